The Android-version checks in the tree-URI test and in document deletion are harder to follow than they need to be. Deletion has two branches that do exactly the same thing. The tree-URI test mixes an early "too old" return with a newest-first check. Both should read as one simple newest-first ladder, with identical results on every API level. The unused parent argument to deletion should also be documented.

Two of the public methods gate on the platform version in ways that hide what they actually do. `deleteDocument` checks for N and calls `Api19.deleteDocument(resolver, documentUri)`. Its else-if branch checks for KITKAT and makes the very same call. Since N is above KITKAT, the first branch adds nothing. A reader is left wondering whether the N branch was meant to do something else, such as use `parentDocumentUri`. That parameter is accepted but never read in either branch. `isTreeUri` returns false below LOLLIPOP first, then delegates to `Api24.isTreeUri` on N and above. Only after that does it fall through to the path-segment check. So the range where each path applies has to be pieced together from checks in two different directions.

For deletion, I collapse the duplicate branches into a single KITKAT check that calls `Api19.deleteDocument`, and return false below that. That is exactly what both existing branches already do. I considered routing N and above to `Api24.removeDocument` with the parent URI, since the N branch and the unused parameter hint at it. That would change which platform call runs on newer devices, and `removeDocument` has different semantics. It is a behaviour change, not a simplification, so I leave it out. The signature keeps `parentDocumentUri` so existing callers still compile. I add a `@param` line to the Javadoc saying the argument is currently unused, so nobody assumes it affects the result.

For `isTreeUri`, I rewrite the checks as a newest-first ladder. On N and above it delegates to `Api24.isTreeUri`. On LOLLIPOP and above it uses the segment test with `TREE_PATH_SEGMENT`. Otherwise it returns false. The segment test stays character for character the same. It only moves inside the LOLLIPOP block, so the list of segments is built only where it is used.

For example, on API 23 with a URI whose path segments are "tree" and "abc", the present code passes the LOLLIPOP guard, skips the N block and returns true from the segment test. The new code skips the N block, enters the LOLLIPOP block and also returns true. On API 19 with the same URI, both versions return false without touching the segments. For deletion on API 26, the present code takes the N branch into `Api19.deleteDocument`. The new code takes the KITKAT branch into the same call with the same arguments. On API 16, both return false.

Nothing else needs to change. The inner `Api19`, `Api21` and `Api24` classes keep their members, including `removeDocument`, which may still be used elsewhere. A test should pin down `isTreeUri` at API levels below LOLLIPOP, between LOLLIPOP and N, and at N or above. It should cover a path starting with "tree" and one that does not, such as "document". It should also confirm that `deleteDocument` forwards to the platform delete on KITKAT and above and returns false below.

@@ -33,16 +33,14 @@
    * Returns true if the given {@code Uri} is a tree URI.
    */
   public static boolean isTreeUri(Uri uri) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      return false;
-    }
-
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       return Api24.isTreeUri(uri);
     }
-
-    List<String> segments = uri.getPathSegments();
-    return segments.size() >= 2 && TREE_PATH_SEGMENT.equals(segments.get(0));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      List<String> segments = uri.getPathSegments();
+      return segments.size() >= 2 && TREE_PATH_SEGMENT.equals(segments.get(0));
+    }
+    return false;
   }
 
   /** Returns the column value for document ID. */
@@ -139,12 +137,12 @@
 
   /**
    * Deletes the given document.
+   *
+   * @param parentDocumentUri currently unused; deletion does not depend on the parent
    */
   public static boolean deleteDocument(ContentResolver resolver, Uri documentUri,
       Uri parentDocumentUri) throws FileNotFoundException {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      return Api19.deleteDocument(resolver, documentUri);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       return Api19.deleteDocument(resolver, documentUri);
     }
     return false;
